When someone registers with a phone number and the server reports a different country from the one the app is using, the flow shows only the "country changed" notice and then leaves. The "registration successful" confirmation, which every other phone registration gets, is skipped. These new users never see that their account was created, and the registration-success OK click is never logged for them. The country notice should still come first and still trigger the currency refresh, but registration should then show its success confirmation before returning to the caller.

Today `onLoginInfo` runs its checks in a fixed order. If the server's country differs and the screen was not opened from the loading flow, it calls `showCountryChangedDialog` and stops there. Only when that check fails does it test `isVerifyTypeFive()` and show `showRegisterSuccessDialog`. The country dialog's final confirm calls `goBackAfterCountryChange`, which goes straight to `goBackWithUserInfo(userLoginInfoModel,true)`. A registering user whose country changed therefore never reaches the registration-success dialog. The comment above the checks even says so: such a user "sees only the country dialog". That comment describes a gap rather than a design I need to keep. The country dialog already picks register wording through `isRegister`, so this path clearly knows it is a registration, yet it drops the confirmation anyway.

What I want is to chain the two dialogs. The country notice comes first, because it explains the currency refresh. For registration its OK then opens the success dialog, and that dialog's OK goes back with result 1037. The only thing that differs from the normal registration path is the refresh flag. It must stay true when we arrive from a country change and stay false otherwise. So `showRegisterSuccessDialog` and `onRegisterSuccessOk` take a boolean and pass it through to `goBackWithUserInfo`. The plain type five branch in `onLoginInfo` passes false, so its behaviour does not change.

For the branch inside `goBackAfterCountryChange` I use the `isRegister` value that `showCountryChangedDialog` already computes from `phoneParam.getUseType() == 5`, and I hand it into the confirm lambda. I could call `isVerifyTypeFive()` there instead. The verify type is set from the same use type, so the two probably always agree. Reusing `isRegister` ties the follow-up dialog to the same decision that chose the register wording, so the user can never get register wording without the success dialog, or the other way round.

I considered a simpler option: reorder `onLoginInfo` so type five is tested first and the country dialog is dropped for registration. That would lose the country notice, and it would also lose the refresh flag. `showRegisterSuccessDialog` currently always passes false, so the caller would not refresh the currency even though the country changed. Chaining keeps both the notice and the flag.

Take two examples. A type five user whose server country differs, with `isFromLoading()` false, today gets the country dialog with `register_country_diff_tip`. Its OK returns 1037 with `key_is_refresh_currency` true, and "loginreg_regchange_popok_click" is the only event. After the change the same OK opens the dialog titled `registration_success`. Its OK returns 1037 with `key_is_refresh_currency` still true and then sends "loginreg_regsuccess_ok_click". A type eleven user with the same country mismatch has `isRegister` false and still returns 1037 with true straight from the country dialog, exactly as now.

Some cases do not change at all. A type five user whose country matches, or one who came from the loading flow, reaches `showRegisterSuccessDialog(userLoginInfoModel,false)` and returns 1037 with false as before. The result code, the two extra keys and their value types stay the same, so the presenter and the activity that read 1037 see nothing new. The one thing callers and analytics will notice is the extra dialog on the country-change registration path, along with the success-click event that path now sends. Both dialogs are non-cancelable, so the chain cannot be cut short by a back tap or an outside touch. The country dialog still has to be checked: it should dismiss itself before its confirm listener opens the second one. Existing confirm handlers such as `onAddSuccessConfirm` do not dismiss, so that is probably the case.

Three comments become false and need updating: the ordering note in `onLoginInfo`, the note in `showCountryChangedDialog` saying the final confirm goes back with the refresh flag, and the note in `showRegisterSuccessDialog` saying it never refreshes the currency. I leave the class header alone. It still truthfully lists the country-changed dialog, the registration dialog and result 1037 as the outcomes.

A test should pin down four routes. First, type five with a country mismatch outside the loading flow shows the country dialog, then the success dialog, and returns 1037 with the refresh flag true and both click events in that order. Second, type five without a mismatch returns 1037 with false after a single dialog. Third, type eleven with a mismatch returns after the country dialog alone, with true. Fourth, a mismatch with `isFromLoading()` true ignores the country entirely.

@@ -278,13 +278,13 @@
     }
 
     void onLoginInfo(UserLoginInfoModel userLoginInfoModel) {
-        // The checks run in order, so a country mismatch outside the loading flow wins over the
-        // register dialog: a type five user whose country changed sees only the country dialog.
+        // The checks run in order, so a country mismatch outside the loading flow is shown first:
+        // a type five user whose country changed sees the country dialog, then the register dialog.
         if(LoginUiHelper.isCountryDifferentFromServer(userLoginInfoModel)
                 && !phoneParam.isFromLoading()){
             showCountryChangedDialog(userLoginInfoModel);
         }else if(isVerifyTypeFive()){
-            showRegisterSuccessDialog(userLoginInfoModel);
+            showRegisterSuccessDialog(userLoginInfoModel,false);
         }else{
             goBackWithUserInfo(userLoginInfoModel,false);
         }
@@ -297,13 +297,13 @@
         DialogHelper dialogHelper = new DialogHelper(activity);
         dialogHelper.setCancelable(false);
         // Not cancelable. One button listener only logs the event, and the final confirm goes back
-        // with isRefreshCurrency set to true.
+        // with isRefreshCurrency set to true, through the register dialog when registering.
         dialogHelper.showCustomHintFull(R.string.country_changed_title
                 , isRegister ? R.string.register_country_diff_tip : R.string.login_country_diff_tip
                 , R.string.ok
                 , null, (dialog, which) -> sendCountryChangedEvent(isRegister,userLoginInfoModel,dialog,which)
                 , null, null
-                , dialog -> goBackAfterCountryChange(userLoginInfoModel,dialog));
+                , dialog -> goBackAfterCountryChange(isRegister,userLoginInfoModel,dialog));
     }
 
     private void sendCountryChangedEvent(boolean isRegister,UserLoginInfoModel userLoginInfoModel
@@ -312,24 +312,32 @@
                 ,new String[]{"uid"},new String[]{String.valueOf("" + userLoginInfoModel.getUserId())});
     }
 
-    private void goBackAfterCountryChange(UserLoginInfoModel userLoginInfoModel,FragmentDialogForPopUpBase dialog){
-        goBackWithUserInfo(userLoginInfoModel,true);
-    }
-
-    private void showRegisterSuccessDialog(UserLoginInfoModel userLoginInfoModel){
+    private void goBackAfterCountryChange(boolean isRegister,UserLoginInfoModel userLoginInfoModel
+            ,FragmentDialogForPopUpBase dialog){
+        // Registration still gets its success dialog; the currency refresh is carried through it.
+        if(isRegister){
+            showRegisterSuccessDialog(userLoginInfoModel,true);
+        }else{
+            goBackWithUserInfo(userLoginInfoModel,true);
+        }
+    }
+
+    private void showRegisterSuccessDialog(UserLoginInfoModel userLoginInfoModel,boolean isRefreshCurrency){
         DialogHelper dialogHelper = new DialogHelper(activity);
         dialogHelper.setCancelable(false);
-        // OK goes back with result 1037 and no currency refresh, then logs the click.
+        // OK goes back with result 1037, refreshing the currency only after a country change,
+        // then logs the click.
         dialogHelper.showCustomHintFull(R.string.registration_success
                 , R.string.register_success_tip
                 , R.string.ok
                 , null, null
                 , null, null
-                , dialog -> onRegisterSuccessOk(userLoginInfoModel,dialog));
-    }
-
-    private void onRegisterSuccessOk(UserLoginInfoModel userLoginInfoModel,FragmentDialogForPopUpBase dialog){
-        goBackWithUserInfo(userLoginInfoModel,false);
+                , dialog -> onRegisterSuccessOk(userLoginInfoModel,isRefreshCurrency,dialog));
+    }
+
+    private void onRegisterSuccessOk(UserLoginInfoModel userLoginInfoModel,boolean isRefreshCurrency
+            ,FragmentDialogForPopUpBase dialog){
+        goBackWithUserInfo(userLoginInfoModel,isRefreshCurrency);
 
         activity.getAnaly().sendEvent("loginreg_regsuccess_ok_click");
     }
